The abandon-customer screen always lists ten reason checkboxes, even when the server has fewer than ten reasons set up. An unset reason still takes up a row with no usable label, and the user can tick it and record a reason that means nothing.

Show only the reasons that have text, in both the single-project and the batch case. The ten-flag value sent to the server must keep its meaning: each flag still stands for the same numbered reason, however many rows are shown. If all ten reasons are set, nothing should look or behave differently.

The reasons reply carries ten numbered fields, and onSuccess copies all ten into reaSon whatever they hold. The single-project branch reads renounceReason1Str to renounceReason10Str, and the batch branch reads renounceReason1 to renounceReason10 from the data object. Neither looks at the value, so a missing or empty field still becomes a list entry, and each entry becomes a checkbox row. For a missing field getString returns null, so the row probably reads as blank or as the word "null".

That is more than untidy. Ticking such a row writes "1" into goodids just as a real reason does. The manual input is then hidden, because the joined flags contain a 1, and the user is left with a reason nobody can read. The screen should offer only reasons that exist.

Leaving blank entries out of reaSon is not enough by itself. The check listener writes to goodids[position], which works only because row n and reason n are the same thing today. goodids is a positional format: ten flags joined with commas in order, and that is what goes out on submit. Once a blank is dropped, every later row moves up, and position no longer names the right reason.

Take a reply where reasons 1, 2 and 4 have text and the rest are empty. Today reaSon has ten entries, and ticking the fourth row gives "0,0,0,1,0,0,0,0,0,0", which is right, but seven useless rows surround the three good ones. With only the filter, reason 4 would sit in the third row and produce "0,0,1,0,0,0,0,0,0,0", silently recording reason 3. So I keep a second list, reasonSlots, beside reaSon. For this reply it holds 0, 1 and 3, and the listener looks up the slot for its row before writing. Ticking the third row then gives "0,0,0,1,0,0,0,0,0,0", the same value as before for the same reason.

I considered keeping all ten entries and hiding the blank rows inside the adapter. A hidden list row tends to leave its divider or height behind, and the adapter's count would still claim ten. Shrinking goodids to the visible rows is worse, since it changes what the server receives. A slot list leaves the array and its format alone and confines the translation to the one place that writes flags.

Both branches need the same rule, so I put it in a small helper, addReason, which takes the slot and the text and adds to both lists or to neither. That keeps the two lists the same length, which the lookup depends on. For the same reason both lists are cleared together before each fill. I treat text made only of spaces as unset, because it gives the user just as little to read, but I store the original string untrimmed so real labels look as they do now.

Two edge cases matter. If all ten reasons have text, reasonSlots is 0 to 9, the lookup returns the position itself, and nothing changes. If none has text, the list is empty, no flag can be set from it, and the manual input is never hidden by a tick, so a typed reason is still possible. The comments that equate a row with a slot stop being true, so the one on goodids and the worked example in the listener have to speak of numbered reasons instead. The two screens that open this one do so with a plain Intent, and nothing about that changes.

A test should feed the reply with reasons 1, 2 and 4 to each branch, expect three rows, tick the last one and check that only the fourth flag is "1", then untick it and expect ten zeros. A full reply should give ten rows with the tenth row setting the tenth flag. A reply with a field absent, one with an empty string and one with only spaces should all omit that reason.

@@ -230,13 +230,14 @@
             push_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Unset reasons have no row, so the row position is mapped back to the slot
+                    // of its reason in goodids.
+                    int slot = reasonSlots.get(position);
                     if (isChecked) {
-                        // position indexes goodids directly, which has ten slots for the ten
-                        // reasons loaded in onSuccess.
-                        goodids[position] = "1";
+                        goodids[slot] = "1";
                     } else {
                         if (goodids != null)
-                            goodids[position] = "0";
+                            goodids[slot] = "0";
                     }
                     // Joins the flags with commas in list order, the same format that is sent on
                     // submit.
@@ -249,7 +250,7 @@
                         }
                     }
 
-                    // For example, ticking the third row gives "0,0,1,0,0,0,0,0,0,0", which
+                    // For example, ticking reason 3 gives "0,0,1,0,0,0,0,0,0,0", which
                     // contains a 1, so the manual input is hidden; clearing it returns to all
                     // zeros and shows the input again.
                     if (id1.indexOf("1") != -1) {
@@ -266,7 +267,8 @@
     }
 
     /**
-     * Ten "0"/"1" flags, one per reason row, joined as renounceReasonID on submit.
+     * Ten "0"/"1" flags, one per numbered server reason whether or not it has a row, joined as
+     * renounceReasonID on submit.
      */
     private String[] goodids = new String[]{"0", "0", "0", "0", "0", "0", "0", "0", "0", "0"};
     private EditText reason_ed;
@@ -275,6 +277,25 @@
     private Button submit_titx;
     private List<String> reaSon;
     private ListViewScroll gencenter_list;
+    /**
+     * The goodids slot of each entry in reaSon, in the same order; both lists are always cleared
+     * and filled together.
+     */
+    private List<Integer> reasonSlots = new ArrayList<>();
+
+    /**
+     * Adds a row for one server reason, or nothing when the reason has no text.
+     *
+     * @param slot   index of the reason in goodids, starting at 0
+     * @param reason text from the server, may be null
+     */
+    private void addReason(int slot, String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return;
+        }
+        reaSon.add(reason);
+        reasonSlots.add(slot);
+    }
 
     @Override
     public void onClick(View v) {
@@ -394,9 +415,11 @@
                     cust_phone_tx.setText(phone);
                     project_address.setText(addr);
                     reaSon.clear();
-                    // Exactly ten reasons are added, matching the ten slots of goodids.
+                    reasonSlots.clear();
+                    // Ten reasons are read, matching the ten slots of goodids; unset ones are
+                    // skipped.
                     for (int i = 1; i <= 10; i++) {
-                        reaSon.add(objson.getString("renounceReason" + i + "Str"));
+                        addReason(i - 1, objson.getString("renounceReason" + i + "Str"));
                     }
                 }else{
                     // Shown only in this branch, so the customer-list row appears only when ids
@@ -414,8 +437,9 @@
                     }
 
                     reaSon.clear();
+                    reasonSlots.clear();
                     for (int i = 1; i <= 10; i++) {
-                        reaSon.add(dataJson.getString("renounceReason" + i));
+                        addReason(i - 1, dataJson.getString("renounceReason" + i));
                     }
                 }
                 // A fresh adapter is attached on each 355 success; goodids is not reset here.
